Saving storage files is not crash-safe. Every write first truncates the existing encrypted file and only then writes the new ciphertext. If the process dies, the disk fills or the write fails partway, the old contents are already gone and a short or empty file is left that can no longer be decrypted. A write with a bad offset also wipes the file before it fails.

Writes should leave the file holding either its complete previous contents or the complete new ones, never anything in between. Error behaviour for callers should stay as it is today.

Today `writeBytes` opens a `FileOutputStream` on the target path without append. It then copies `content[offset, offset + len)` with `java.util.Arrays.copyOfRange`, encrypts the copy and writes the result. Opening the stream truncates the file at once, so from that moment until the last byte is written the only copy of the stored data is whatever has reached the disk so far. Nothing is flushed to the device before `close`. That window covers the encryption, the write and the close. A failure at any point in it leaves a truncated ciphertext in place of good data.

Here is a concrete case. The file holds a valid ciphertext and the process stops right after the stream is opened. The file now has 0 bytes. On the next `readBytes`, `fileSize` is 0 and the first `in.read(encodedContents, 0, 0)` returns 0, so the loop is skipped and `decrypt` receives an empty array. Whatever that yields, the old contents are lost. A second case: a caller passes offset 13 with a 12-byte array. `copyOfRange` throws `ArrayIndexOutOfBoundsException`, but only after the stream has already emptied the file. So a plain argument mistake also destroys the data.

The fix I want is the usual write-then-rename. I'll compute the ciphertext first, before touching any file. Then I'll write it to a sibling file whose name is the path plus a fixed suffix (".tmp"), flush it, and call `getFD().sync()` so the bytes are on the device. Only after that does `Files.move` put the sibling over the target. With `ATOMIC_MOVE`, a reader opening the path sees either the old ciphertext or the new one. If the file system rejects an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. In that case the target may be missing for a moment, but it never holds a partial ciphertext, because the source is already complete and synced.

I thought about alternatives. Keeping the direct write and adding a backup copy would double the I/O and still need a recovery step on read. Creating the sibling with `File.createTempFile` gives unique names, but it throws a plain `IOException` when the directory does not exist. `FileEntryStorage` and the tests rely on a missing parent directory surfacing as `FileNotFoundException`. Opening `new FileOutputStream` on a fixed sibling name inside the same directory fails with exactly that exception, and it goes through the existing catch that reports it to `ExceptionReporter` and rethrows. Staying in the same directory also keeps the move a rename on one file system, which is what makes `ATOMIC_MOVE` possible at all.

Moving over the target has a side effect I must rule out. A rename can succeed in places where opening the target for writing fails. On POSIX it replaces a read-only file, because only the directory's permissions matter. With `REPLACE_EXISTING` it can also replace an empty directory at the path. Today both cases fail at `new FileOutputStream(file)` with `FileNotFoundException`, reported and rethrown. To keep that, the new code checks `file.isDirectory()` or an existing file with `!file.canWrite()` up front. In those cases it builds a `FileNotFoundException` naming the path, reports it and throws it before anything is written. The type and the reporting match what callers see today. The message text only approximates the platform's own wording.

Cleanup has to be airtight, or a half-written sibling could stay behind. The stream is closed explicitly after `sync` and then set to null, so the move never runs on a file that is still open. A `replaced` flag is set only after the move returns. The finally block closes the stream if it is still open. A nested finally then deletes the sibling whenever `replaced` is false, even if that close throws. Exceptions from `Files.move` propagate unreported, just as every `IOException` other than `FileNotFoundException` does today. The thrown types callers see stay the same.

Encrypting before any file is opened is deliberate. With the offset-13 example, the `ArrayIndexOutOfBoundsException` now comes out of `copyOfRange` while neither the target nor the sibling has been touched. The caller gets the same exception as before, and the stored data survives. For the missing-directory case the order hardly matters. The encryption runs, and then opening the sibling throws `FileNotFoundException` as before.

`readBytes` needs a related change. It closes its `FileInputStream` only on the success path inside the try. If `read` throws or `decrypt` throws, the stream stays open until it is collected. That was merely untidy before, but it now gets in the way of writing. On Windows a file held open by a `FileInputStream` cannot be replaced by a rename, so a leaked reader would make later writes fail. I move the close into a finally block. A failing close reports through `ExceptionReporter` and sets `result` to null, as the old in-try close did through the shared catch. The only difference is that decrypt now runs before the close instead of after it. Decrypt works on the in-memory array, so the result is the same. The wrong-key case, where the test expects `readBytes` to return null, still goes through the existing catch.

`delete` should also deal with leftovers. A sibling survives only if the process dies between creating it and moving it. Normal failures remove it in the finally block. `readBytes` never looks at it, and the next `writeBytes` simply truncates and reuses it. But once the caller deletes the storage file, nothing else would ever remove it. So `delete` first removes the sibling if it exists, then behaves exactly as before. It deletes the target if present, and otherwise throws the same `IOException` through `sneakyThrow` with the same `stringTable` arguments. I keep the sibling's name in one small private method, used by both `writeBytes` and `delete`, so the two cannot drift apart.

One edge case is a real file that already exists at path plus ".tmp". It would be overwritten by a write and removed by `delete`. Storage paths come from this program, and the suffix is fixed next to the path the caller chose, so this seems acceptable. I'll document the suffix in the header comment so anyone choosing paths knows about it. I am not syncing the directory after the rename. That would take a directory channel the standard library does not offer portably. The guarantee I am after, never a truncated target, does not depend on it.

The `exists2` method, the constructor, `getPath` and the string-table helpers stay untouched. `FileEntryStorage` keeps calling `writeBytes(bytes.toByteArray(), 0, bytes.size())` and `readBytes()` and gets the same results. The header comment currently says `writeBytes` "replaces the file" directly and that no stream stays open between calls. I'll rewrite it to describe the sibling file, the sync and the move, and that streams are closed before returning. The inline comment about the truncating stream also goes, since it would no longer be true.

Tests should cover several things. After `writeBytes(data, 2, 10)` and `readBytes`, the plain text comes back, and no ".tmp" sibling is left in the directory. A second write replaces the first completely, including when the new ciphertext is shorter. An out-of-range offset throws and leaves the earlier contents readable. Writing into a missing directory still throws `FileNotFoundException`. A read-only target is refused with `FileNotFoundException` and keeps its contents. Finally, `delete` removes a planted stale sibling along with the target.

@@ -1,9 +1,11 @@
 /*
  * Keeps a file's contents encrypted with a ByteCipher built from the construction key: writeBytes
- * encrypts a slice of the caller's array and replaces the file, and readBytes loads the whole file
- * and decrypts it. Reading, writing, deleting and the existence check each build a new File from
- * the stored path, so no stream stays open between calls. Some exception messages are built at
- * runtime by stringTable from the static byte table.
+ * encrypts a slice of the caller's array, writes it to a sibling file named by the path plus
+ * TEMP_SUFFIX, forces it to the device and only then moves it over the file, so an interrupted
+ * write leaves the previous contents in place; readBytes loads the whole file and decrypts it.
+ * Reading, writing, deleting and the existence check each build a new File from the stored path,
+ * and every stream is closed before the call returns, so none stays open between calls. Some
+ * exception messages are built at runtime by stringTable from the static byte table.
  */
 package com.selnofen.core.io;
 
@@ -15,11 +17,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Represents an implementation of {@link StorageFile} that keeps its contents encrypted.
  */
 public class FileStorage implements StorageFile {
+  /** Suffix of the sibling file that receives new contents before they replace the target. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private final String path;
   private ByteCipher cipher;
 
@@ -63,11 +71,19 @@
         System.arraycopy(contents, 0, encodedContents, fileSize - fileRemains, pos);
         fileRemains -= pos;
       }
-      in.close();
       result = this.cipher.decrypt(encodedContents);
     } catch (IOException e) {
       ExceptionReporter.report(e);
       result = null;
+    } finally {
+      // Closing here also covers a failed read or decrypt; on some platforms a stream left open
+      // keeps writeBytes from moving new contents over the file.
+      try {
+        in.close();
+      } catch (IOException e) {
+        ExceptionReporter.report(e);
+        result = null;
+      }
     }
     return result;
   }
@@ -75,24 +91,52 @@
   @Override
   public void writeBytes(byte[] content, int offset, int len) throws IOException {
     File file = new File(this.path);
+    File temp = tempFile();
+    // The target is only ever replaced by a move, which could replace an empty directory or a
+    // read-only file where opening the target for writing fails; refuse those cases the same way.
+    if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+      FileNotFoundException e = new FileNotFoundException(
+          this.path + (file.isDirectory() ? " (Is a directory)" : " (Permission denied)"));
+      ExceptionReporter.report(e);
+      throw e;
+    }
+    // Only content[offset, offset + len) is encrypted. The ciphertext is complete before any file
+    // is opened, goes to the temporary sibling and reaches the device before the move, so the
+    // target holds either its previous contents or the whole new ciphertext, never a truncated one.
+    byte[] encrypted = cipher.encrypt(java.util.Arrays.copyOfRange(content, offset, offset + len));
     FileOutputStream out = null;
+    boolean replaced = false;
     try {
-      out = new FileOutputStream(file);
-      // Only content[offset, offset + len) is encrypted, and the stream opened without append
-      // truncates any existing file, so each call replaces the whole file.
-      byte[] encrypted = cipher.encrypt(java.util.Arrays.copyOfRange(content, offset, offset + len));
+      out = new FileOutputStream(temp);
       out.write(encrypted, 0, encrypted.length);
+      out.flush();
+      out.getFD().sync();
+      out.close();
+      out = null;
+      replace(temp, file);
+      replaced = true;
     } catch (FileNotFoundException e) {
       ExceptionReporter.report(e);
       throw e;
     } finally {
-      if (out != null) out.close();
+      try {
+        if (out != null) out.close();
+      } finally {
+        // A temporary file that never replaced the target is dropped, so no partial ciphertext stays.
+        if (!replaced && temp.exists()) temp.delete();
+      }
     }
   }
 
   @Override
   public void delete() {
     File file = new File(this.path);
+    // A temporary file left by an interrupted write is never read, so it goes together with the
+    // target instead of lingering beside it.
+    File temp = tempFile();
+    if (temp.exists()) {
+      temp.delete();
+    }
     if (file.exists()) {
       file.delete();
     } else {
@@ -105,6 +149,28 @@
   public boolean exists2() {
     File file = new File(this.path);
     return file.exists();
+  }
+
+  /**
+   * Returns the sibling file that receives new contents before they replace the target.
+   */
+  private File tempFile() {
+    return new File(this.path + TEMP_SUFFIX);
+  }
+
+  /**
+   * Moves a completely written temporary file over the target, atomically where the file system
+   * supports it, so readers see either the old or the new ciphertext.
+   */
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Without an atomic rename the target may be missing for a moment, but it never holds a
+      // partial ciphertext, because the source is already complete and synced.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
